When samples arrive with gaps, a sample that sits alone between two gaps, or the single sample left at the end after a gap, does not show up on the power chart. That sample is real data, and users lose sight of short bursts entirely. Traces should be able to optionally show such lone samples as a small mark in the trace colour. Current rendering stays the default.

Today paintFigure walks the hot sample list and collects screen points into a NoRepeatsPointsList. When the X gap to the previous sample exceeds minPauseInterval, it flushes the list through drawPolyLine and starts a new segment. After the loop, it draws the remaining list only if it holds more than one point. A segment that holds exactly one sample therefore produces no visible line. In the middle of the data it goes to drawPolyline as a one-point polyline, which probably renders nothing. At the end it is skipped outright. With bursty power data, a single measurement surrounded by gaps simply disappears.

I want one place that decides how a finished segment is drawn, and both flush sites should use it. A new private drawSegment helper draws a polyline when the list has two or more points. When it has exactly one point and the new drawIsolatedSamples option is on, it fills a small square of ISOLATED_SAMPLE_SIZE (3) pixels centred on that point. It uses the trace colour as background inside pushState/popState, the same way drawPolyLine keeps its colour from leaking. I considered special-casing only the trailing point, but the mid-stream split has the same blind spot. Handling both in one helper keeps them consistent. I also considered making drawPolyLine itself handle one point, but that would change it for any future caller. The option is a plain setter, setDrawIsolatedSamples, placed beside the helper, and it defaults to false. PowerPlotTab and PowerGraphWidget construct traces without knowing about it, so their charts render as before unless they opt in.

Here is an example with sampleDiff 1.0, which gives a threshold of 10, and samples at X 0, 1, 2, 50, 100, 101. The segments are [0,1,2], [50] and [100,101]. Currently the sample at 50 is passed to drawPolyline alone and shows nothing. With the option on, it gets a 3×3 square at its pixel position. With samples at 0, 1, 30, the trailing [30] is dropped by the size check today. With the option on, it is marked. With the option off, the trailing point is still dropped. A one-point segment at a split no longer calls drawPolyline at all, which should look the same, since a one-point polyline draws nothing visible.

For edge cases, the list cannot be empty at a split, because prevSample being non-null means a point was already added. Still, the helper checks for size 1 explicitly, so an empty list draws nothing. If sampleDiff is left at zero, every positive X gap splits the line. With the option on, every sample then becomes a square, which is an honest picture of a trace whose spacing was never configured. Step mode is unaffected, because prevSample is cleared at a split, so a lone sample never gets a staircase corner. The comments about drawing "one polyline" and about the leftover point not being drawn have to be reworded to match.

A test should paint a trace with those example samples into a mocked Graphics. With the option off, it should check that no fillRectangle call happens. With the option on, it should check exactly one fillRectangle per lone sample, sized 3×3 around the mapped point. The two-point segments must still go through drawPolyline.

@@ -36,6 +36,15 @@
 	 */
 	private double sampleDiff;
 	private boolean traceStepVertically;
+	/**
+	 * Side in pixels of the square used to mark a sample that forms a segment on its own.
+	 */
+	private static final int ISOLATED_SAMPLE_SIZE = 3;
+	/**
+	 * When true, a segment holding a single sample is drawn as a small square instead of being
+	 * left out.
+	 */
+	private boolean drawIsolatedSamples;
 	
 	public interface IPowerTraceFactory {
 		public PowerTrace createTrace(String name, Axis xAxis, Axis yAxis,
@@ -82,6 +91,27 @@
 		}
 	}
 
+	/**
+	 * When true, samples that are separated from their neighbours by gaps on both sides (or that
+	 * are left alone at the end of the data) are marked with a small square in the trace colour.
+	 */
+	public void setDrawIsolatedSamples(boolean drawIsolatedSamples) {
+		this.drawIsolatedSamples = drawIsolatedSamples;
+	}
+
+	private void drawSegment(Graphics graphics, PointList pointList) {
+		if (pointList.size() > 1) {
+			drawPolyLine(graphics, pointList);
+		} else if (pointList.size() == 1 && drawIsolatedSamples) {
+			Point point = pointList.getFirstPoint();
+			graphics.pushState();
+			graphics.setBackgroundColor(getTraceColor());
+			graphics.fillRectangle(point.x - ISOLATED_SAMPLE_SIZE / 2, point.y - ISOLATED_SAMPLE_SIZE / 2,
+					ISOLATED_SAMPLE_SIZE, ISOLATED_SAMPLE_SIZE);
+			graphics.popState();
+		}
+	}
+
 	private void drawPolyLine(Graphics graphics, PointList pointList) {
 		// pushState/popState keep the trace colour from leaking into later drawing on the same
 		// Graphics.
@@ -103,10 +133,10 @@
 		for(ISample sample: getHotSampleList()) {
 			if (prevSample != null) {
 				double diff = sample.getXValue() - prevSample.getXValue();
-				// The points collected so far are drawn as one polyline and the list is restarted;
+				// The points collected so far are drawn as one segment and the list is restarted;
 				// clearing prevSample keeps a step corner from bridging the gap.
 				if (diff > minPauseInterval){
-					drawPolyLine(graphics, list);
+					drawSegment(graphics, list);
 					list.removeAllPoints();
 					prevSample = null;
 				}
@@ -125,10 +155,8 @@
 			list.addPoint(point);
 			prevSample = sample;
 		}
-		// A single leftover point is not drawn.
-		if (list.size() > 1) {
-			drawPolyLine(graphics, list);
-		}
+		// A single leftover point is only drawn as a mark when isolated samples are enabled.
+		drawSegment(graphics, list);
 	}
 
 	/**
